Array configuration can only be written as a complete, compacted list. setDevArrayConfig skips null entries, so passing [a, null, b] sends two objects and b lands in the second position. A caller who wants to change one or two elements has no way to leave the others alone.

Add a separate public call that changes only the supplied positions and keeps the device's current element everywhere else. If the current array cannot be read, a position does not exist on the device, or an entry cannot be packed, it must return false and send nothing. Existing calls must behave as they do today.

The need shows in the loop of setDevArrayConfig. It starts from an empty JSONArray and skips null entries with continue, and the comment there states the consequence: [a, null, b] sends two objects. A null therefore means "not present" rather than "leave as is". The caller's array index is lost as soon as a null precedes a real entry.

That matters because the elements of an array config are probably told apart by position, for example one element per channel or per rule. Suppose the device holds [D0, D1, D2, D3] and the caller passes [a, null, b], which pack to A and B. Today the text sent is [A, B]. B takes the place of D1 instead of D2, and what becomes of D2 and D3 is up to the device.

What the caller needs in that case is [A, D1, B, D3]. The only source for D1 and D3 is the device itself, so the operation has to be read, replace, write. The file can already fetch config text in getDevConfig, but that method goes straight on to ParseData with a single cmdObject, so the text never becomes available as an array.

I could change what null means in setDevArrayConfig, but I decide against it. Callers may rely on null entries being dropped, and the comment documents that behaviour. It would also add a device read to a call that now only writes, and that read could fail. A new public method, updateDevArrayConfig, takes the same parameters in the same order and leaves the existing contract alone.

I could also ask callers to decode every element into objects, change one and send all of them back. That needs a config object for each untouched element, and each one goes through ParseData and PacketData, which may lose fields the object does not model. Keeping untouched elements as JSON avoids that, because D1 and D3 never pass through a config object.

The read step becomes fetchConfigBuffer. It takes over the buffer allocation, the GetNewDevConfig call, the debug log and the "Get $strCmd Config Failed!" message from getDevConfig, and returns null on failure. It returns the raw buffer rather than the trimmed string, because getDevConfig passes the untrimmed buffer to ParseData and I want that input to stay identical. logError still runs directly after the failed SDK call, so the last error it appends still belongs to that call.

In getDevConfig the condition turns into a null check on the returned buffer. The else branch only returns false, since the failure is already logged; logging again there would put the same failure in the log twice. The results for its callers stay the same: false for a failed fetch, and otherwise whatever the ParseData branch returns.

On top of that, fetchConfigArray trims the text and parses it as a JSONArray. The trim is necessary because the unused tail of the buffer is NUL, and the predicate it <= ' ' covers NUL. If the text is not an array, the exception is logged and null comes back, so the update stops. I assume GetNewDevConfig returns a bare array for the same command and channel that SetNewDevConfig accepts one for. That still has to be checked on a real device, and if it is wrong the call fails without writing anything.

For the write, I split setDevArrayConfig after its loop, so that the part starting at val dataBuf becomes sendConfigArray. Both array methods then share one way of sending, and setDevArrayConfig hands over the same jsonArray it built before. The comment about the length has to change as well: nBufferLen is no longer a parameter in that scope, so it now refers to the caller's buffer length.

Positions that the device does not have need an explicit check. JSONArray.put with an index past the end fills the gap with nulls, so an entry at index 5 on a four-element array would send a null element at index 4. I therefore compare the index of the last non-null entry with the array length and fail when it is equal or greater. For the four-element device, index 3 is accepted and index 4 is refused. Trailing nulls in cmdArray do no harm, because only the last non-null entry counts.

If every entry is null, indexOfLast gives -1, the check passes, and the array is sent back as it was read. That is a redundant write, but it is consistent with "null keeps the current element", so I do not add a special case. When cmdArray is shorter than the device's array, the elements beyond it are also kept, which is how D3 survives in the example.

Packing goes through getPacketData, and a failure logs the index and returns false, as in the existing loop. All packing is finished before sendConfigArray is called, so an update cannot be half applied from this side. A supplied entry replaces the whole element rather than being merged field by field. This matches how the array path treats objects now, and a field-level merge would need rules about missing keys that nothing here defines.

Two limits belong in the caller's view. nBufferLen now has to hold the text of the device's entire array, not just one packed object, so the KDoc says so. If the buffer is too small, the SDK probably reports a failure, and text that is cut short does not parse as an array; either way nothing is written. The read and the write are also two separate SDK calls, so a change made by another client between them is overwritten. The code has no locking that would prevent this.

A test needs a stand-in for INetSDK that serves a fixed text and records what is sent. With four elements on the device and [a, null, b] passed, it should pin down that the recorded array has four elements, with the second and fourth unchanged. It should also assert that nothing is sent when the fetch fails, when the text is not an array, when an index equals the array length, and when packing fails. Finally, setDevArrayConfig with the same input should still send two objects, and getDevConfig should still hand ParseData a buffer of nBufferLen characters.

@@ -4,7 +4,9 @@
  * decoded into a caller-supplied object with ParseData. Each public method takes a command name, a
  * login handle, a channel and a buffer length, and returns a boolean. Each failure is logged along
  * with INetSDK.GetLastError. getPacketData is the shared packing step for the array path only;
- * setDevConfig packs and sends its own buffer.
+ * setDevConfig packs and sends its own buffer. fetchConfigBuffer is the shared read step.
+ * setDevArrayConfig drops null entries, while updateDevArrayConfig reads the device's array first
+ * and keeps the current element wherever the caller passes null.
  */
 package app.netdevice.config
 
@@ -23,6 +25,29 @@
      */
     private fun logError(msg: String) {
         Log.e("DevConfigUtil", "$msg\n${INetSDK.GetLastError()}")
+    }
+
+    /**
+     * 从设备读取配置文本到新的缓冲区，失败时返回null
+     */
+    private fun fetchConfigBuffer(
+        strCmd: String,
+        hHandle: Long,
+        nChn: Int,
+        nBufferLen: Int
+    ): CharArray? {
+        // GetNewDevConfig writes the device's config text into this buffer; its unused tail stays
+        // NUL.
+        val szBuffer = CharArray(nBufferLen)
+        if (!INetSDK.GetNewDevConfig(hHandle, strCmd, nChn, szBuffer, nBufferLen, 0, 10000)) {
+            logError("Get $strCmd Config Failed!")
+            return null
+        }
+
+        // The trimmed string is used only for this log; callers receive the raw, untrimmed buffer.
+        val buffString = String(szBuffer).trim { it <= ' ' }
+        Log.d("DevConfigUtil", "GetNewDevConfig szBuffer content = $buffString")
+        return szBuffer
     }
 
     /**
@@ -54,6 +79,25 @@
     }
 
     /**
+     * 从设备读取配置并解析为JSON数组，失败时返回null
+     */
+    private fun fetchConfigArray(
+        strCmd: String,
+        hHandle: Long,
+        nChn: Int,
+        nBufferLen: Int
+    ): JSONArray? {
+        val szBuffer = fetchConfigBuffer(strCmd, hHandle, nChn, nBufferLen) ?: return null
+        return try {
+            // The NUL tail of the buffer has to go before the text is parsed.
+            JSONArray(String(szBuffer).trim { it <= ' ' })
+        } catch (e: Exception) {
+            logError("Failed to parse JSONArray: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 将多个配置对象封包为JSON数组并下发到设备
      */
     fun setDevArrayConfig(
@@ -68,7 +112,8 @@
 
         // Null entries are skipped, so the array sent can be shorter than cmdArray: [a, null, b]
         // sends two objects. Any packing failure aborts the whole call before anything reaches the
-        // device.
+        // device. updateDevArrayConfig is the call to use when the entries must keep their
+        // positions.
         for ((index, cmdObj) in cmdArray.withIndex()) {
             if(null==cmdObj){
                 continue
@@ -81,9 +126,21 @@
             jsonArray.put(obj)
         }
 
+        return sendConfigArray(strCmd, jsonArray, hHandle, nChn)
+    }
+
+    /**
+     * 将JSON数组下发到设备
+     */
+    private fun sendConfigArray(
+        strCmd: String,
+        jsonArray: JSONArray,
+        hHandle: Long,
+        nChn: Int
+    ): Boolean {
         val dataBuf = jsonArray.toString()
-        // The length sent is that of the JSON array text, not nBufferLen, so the array is sent
-        // without padding.
+        // The length sent is that of the JSON array text, not the caller's buffer length, so the
+        // array is sent without padding.
         val dataLength = dataBuf.length
         val charArray = CharArray(dataLength)
         // The arguments are destination offset 0, start index 0 and end index length, which copies
@@ -108,6 +165,46 @@
     }
 
     /**
+     * 按位置更新设备上的数组配置，null对应的元素保持设备当前值
+     *
+     * nBufferLen must be large enough to hold the text of the device's whole array, not only that
+     * of one packed object.
+     */
+    fun updateDevArrayConfig(
+        strCmd: String,
+        cmdArray: Array<Any?>,
+        hHandle: Long,
+        nChn: Int,
+        nBufferLen: Int
+    ): Boolean {
+        val jsonArray = fetchConfigArray(strCmd, hHandle, nChn, nBufferLen) ?: return false
+
+        // JSONArray.put would fill a gap past the end with nulls, so a position that the device
+        // does not have is refused.
+        val lastIndex = cmdArray.indexOfLast { it != null }
+        if (lastIndex >= jsonArray.length()) {
+            logError("$strCmd Array Config has no index $lastIndex, length ${jsonArray.length()}")
+            return false
+        }
+
+        // Elements without a replacement stay exactly as they were read. Any packing failure
+        // aborts the whole call before anything reaches the device.
+        for ((index, cmdObj) in cmdArray.withIndex()) {
+            if(null==cmdObj){
+                continue
+            }
+            val obj = getPacketData(strCmd, cmdObj, nBufferLen)
+            if (obj == null) {
+                logError("getPacketData failed for index $index")
+                return false
+            }
+            jsonArray.put(index, obj)
+        }
+
+        return sendConfigArray(strCmd, jsonArray, hHandle, nChn)
+    }
+
+    /**
      * 封包配置对象并下发到设备
      */
     fun setDevConfig(
@@ -146,18 +243,8 @@
         nChn: Int,
         nBufferLen: Int
     ): Boolean {
-        // GetNewDevConfig writes the device's config text into this buffer; its unused tail stays
-        // NUL.
-        val szBuffer = CharArray(nBufferLen)
-        return if (INetSDK.GetNewDevConfig(hHandle, strCmd, nChn, szBuffer, nBufferLen, 0, 10000)){
-
-            // 转换字符串并去掉首尾的空白及控制字符
-            val buffString = String(szBuffer)
-                .trim { it <= ' ' }
-                .toString()
-            // The trimmed string is used only for this log; ParseData receives the raw, untrimmed
-            // buffer.
-            Log.d("DevConfigUtil", "GetNewDevConfig szBuffer content = $buffString")
+        val szBuffer = fetchConfigBuffer(strCmd, hHandle, nChn, nBufferLen)
+        return if (szBuffer != null){
 
             // ParseData fills cmdObject in place. True is returned only when both the fetch and
             // the parse succeed.
@@ -168,7 +255,7 @@
                 return false
             }
         }else{
-            logError("Get $strCmd Config Failed!")
+            // fetchConfigBuffer has already logged the failure.
             return false
         }
     }
